The collection list is always in editing mode once it has data. Every entry shows its remove and move-to-top buttons, is drawn pressed and takes no taps, and nothing can turn that off, although the binding code already has a non-editing look. The screen that owns the list should be able to leave editing mode, enter it again, and ask which mode is active. Switching should take effect at once without reloading names or icons, and the chosen mode should survive a data refresh. Owners that never choose a mode must keep getting the editing list they get today.

The adapter carries an isEditing field, and the binding code treats it as a real two-way state: the root is clickable only when it is false, and the remove and top buttons are VISIBLE or GONE depending on it. The only place that sets it around the data, though, is updateData, which assigns true on every call. The comment there admits it: the method always switches to editing mode and nothing switches it back. So every entry that is ever bound is bound as editing, and the other half of those conditions never runs.

For a user this means the collection can be rearranged but not simply used. The root is set unclickable and pressed for each row, so a tap on an entry goes nowhere, even though the root has a click listener and the callback type is about jumping. What is missing is a way for the owner to say which mode it wants.

The simplest idea is a boolean parameter on updateData. I don't like it, because switching mode is not a change of data: the owner would have to hand over the same list again just to hide two buttons, and the full notifyDataSetChanged would rebind every row including its picture. A setEditing method next to updateData fits better, with an isEditing getter so that an edit/done button can toggle without keeping its own copy of the state.

That leaves the question of what updateData does with the mode. If it kept assigning true, an owner that had left editing would be thrown back into it by any refresh, for instance after new data arrives. So updateData should leave the mode alone. To keep today's behaviour for owners that never touch the mode, the field starts out as true instead. The existing owner creates the adapter, sets a callback and passes a list; it still gets an editing list, because the initial value now says what updateData used to say. Before the first data there are no rows, so the different starting value has nothing to show up on.

For the switch itself I want visible rows to change without going through the image loading again. RecyclerView supports this with change payloads: setEditing announces the whole range with a private marker object, and an override of onBindViewHolder that receives payloads applies only the mode when any are present. An empty payload list means a full bind and goes to the existing two-argument method. Since the marker is the only payload this adapter sends, checking for emptiness is enough. The four lines that depend on the mode, together with their comment, move into bindEditing on the holder, and bind calls it, so the full and the partial path cannot drift apart.

Take a list of two entries passed to updateData. Under the present lines both rows come out with the root unclickable and pressed and both buttons VISIBLE, and there is no call that changes this. With the new lines the result after updateData is the same. If the owner then calls setEditing(false), positions 0 and 1 are announced with the marker, and each bound row becomes clickable and unpressed with both buttons GONE, while its name and icon stay as they were. A later updateData with three entries binds all three in the non-editing look.

A few edges are worth settling. Calling setEditing with the mode already active returns early, so no row is rebound for nothing. Calling it before any data announces a range of zero items, which is harmless, and the next updateData picks the mode up. A null list still fails in addAll as it does now, and the comment keeps saying so while dropping the sentence that is no longer true.

A test should pin the default first: a fresh adapter reports editing as true, and still does after updateData. It should then check that false survives a second updateData, that setEditing notifies the full range exactly once per real change, and that a bind with a payload flips button visibility without touching the name text.

@@ -31,18 +31,40 @@
      */
     private final ArrayList<SquareBean.SquareItemBean> itemList = new ArrayList<>();
     private IJumpCallback callback;
-    private boolean isEditing;
+
+    /**
+     * Change payload for a switch of mode alone, where name, icon and labels stay as bound.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    /**
+     * Starts in editing mode; only setEditing changes it.
+     */
+    private boolean isEditing = true;
 
     public void setCallback(IJumpCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Always switches to editing mode, and nothing here switches it back. A null list throws from
-     * addAll.
+     * Switches editing mode on or off for all entries. Rows already bound only change their
+     * buttons and click state; the mode stays in force across updateData.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing == editing)
+            return;
+        isEditing = editing;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_EDITING);
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Replaces the entries and keeps the current mode. A null list throws from addAll.
      */
     public void updateData(List<SquareBean.SquareItemBean> originList) {
-        isEditing = true;
         itemList.clear();
         itemList.addAll(originList);
         notifyDataSetChanged();
@@ -58,6 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_EDITING is the only payload sent, so any payload means a switch of mode.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindEditing();
+        }
     }
 
     @Override
@@ -111,13 +143,17 @@
             mRoot.setOnClickListener(listener);
         }
 
-        public void bind(SquareBean.SquareItemBean bean) {
-            itemBean = bean;
+        public void bindEditing() {
             // In edit mode the root takes no clicks and is drawn pressed as the editing cue.
             mRoot.setClickable(!isEditing);
             mRoot.setPressed(isEditing);
             removeBtn.setVisibility(isEditing ? View.VISIBLE : View.GONE);
             topBtn.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(SquareBean.SquareItemBean bean) {
+            itemBean = bean;
+            bindEditing();
             mItemName.setText(bean.name);
             IcityPUtils.loadPictureIntoViewAndDefaut(context, bean.imgUrl, mItemIcon, R.drawable.icity_default, R.drawable.icity_default);
             // Label priority: an icon image wins, otherwise iconContent is shown as text, and with
